Each portal page that can carry an illustration has two slots: the page itself and a separate image slot (help and help-img, welcome and welcome-img, and so on). Nothing records which image belongs to which page, so any code that needs the pair has to rebuild it from the string keys. That guessing breaks for pages with no image, such as privacy-policy, where the guessed key does not resolve. The link names should say which image slot belongs to a page, and which page an image slot belongs to. A wrong pairing should fail at startup.

The enum names every link slot a portal can hold and gives each one a string key and a shared flag. The keys are what the rest of the program stores and exchanges. Callers either read `value()` to build resource names and download paths, or call `byValue` to turn an alias from a request back into a constant. The shared flag is the only extra fact a slot carries. Today it is true exactly for image slots, and the code that builds download paths branches on it.

The constants themselves show a relationship that the type does not express. Ten page slots have a matching image slot: PAGE_INDEX with PAGE_INDEX_IMAGE, PAGE_HELP with PAGE_HELP_IMAGE, PAGE_CUSTOM with PAGE_CUSTOM_IMAGE, and so on. Other pages, such as PAGE_PRIVACY_POLICY, PAGE_ACCESS_LIMITED and the form-title entries, have no image. General images such as FAVICON, BACKGROUND or TOP_BANNER belong to no page at all. The only trace of the pairing is a naming habit: the image key is the page key followed by "-img".

Code that wants a page's illustration, for instance an admin screen that edits a custom page and its picture together, has to rely on that habit. Take `LinkName.byValue(PAGE_HELP.value() + "-img")`. It happens to return PAGE_HELP_IMAGE. The same expression for PAGE_PRIVACY_POLICY asks for "privacy-policy-img", which has no entry, so `byValue` throws IllegalArgumentException with the message "Unknown value: privacy-policy-img". The reverse direction is worse. Stripping the suffix from "welcome-img" gives "welcome", which is right. But nothing stops someone from later adding an image slot whose key does not follow the habit, and then the string arithmetic silently produces a wrong or missing slot.

I want the enum to own the pairing. Each page constant should be able to report its image slot, and each page image should be able to report its page. Both answers should be empty where no pair exists. The lookups should be plain map reads built once, like BY_VALUE.

One option is to derive the pairs from the keys at class initialisation, looking up `value() + "-img"` in BY_VALUE for every constant. That is short, but it only moves the naming habit into the enum and turns it into a rule. It would also pair any future "-img" key with whatever happens to share its prefix. The other option is to change the constructor so each constant names its partner. Java rejects forward references to other constants in the argument list, and the page constants come before their images. So I declare the pairs explicitly in a static block after BY_VALUE, through one private helper that fills two EnumMaps, IMAGE_BY_PAGE and PAGE_BY_IMAGE. Ten lines of pairs are easy to read and review, and they do not depend on key spelling.

The helper also checks the pairs, because a wrong pair is a programming error that should surface as early as possible. A page must not be shared and its image must be shared. That matches the existing flag exactly and catches swapped arguments. A slot may appear in only one pair in each direction, and a second `put` that displaces an earlier entry counts as a duplicate. Both failures throw IllegalStateException from the static initialiser. The enum then fails to load at startup rather than returning nonsense later, which I think is the right outcome for a table that is fixed in code.

The public surface is small. `pageImage()` returns an Optional of the image slot shown on this page. `imagePage()` returns an Optional of the page an image slot belongs to. `isPageImage()` says whether an image slot is tied to a page, as opposed to a portal-wide image such as FAVICON. I use Optional instead of null because the existing API already marks `byValue` as never returning null, and an empty result is a normal answer here. Both Optional methods are annotated @NotNull like `byValue`.

Class initialisation order needs a check. Enum constants are created first, then static fields and blocks in textual order. BY_VALUE already calls `values()` during this phase, so building an EnumMap from LinkName.class afterwards is safe. The two maps are declared before the static block that fills them, and `pair` reads the private `shared` field of other constants, which is allowed inside the enum. The maps stay private and are never written after the static block, so they need no unmodifiable wrapper.

Nothing existing changes. The constant order, keys and shared flags stay as they are, `values()` and the ordinals are unaffected, and `byValue` and BY_VALUE are untouched. Migrations that write `value()` into the database and controllers that resolve aliases therefore behave as before. The only additions are two private maps, a static block that fills them, a private helper, three public methods, two new imports (EnumMap and Optional), a short comment above the page-image block, and a sentence in the header comment describing the pairing. The existing comment that only image slots set the shared flag stays true, and the validation now relies on it.

Two examples under the new lines. PAGE_HELP.pageImage() gives Optional[PAGE_HELP_IMAGE], and PAGE_HELP_IMAGE.imagePage() gives Optional[PAGE_HELP]. PAGE_PRIVACY_POLICY.pageImage() gives an empty Optional instead of an exception. FAVICON.imagePage() is empty and FAVICON.isPageImage() is false, while PAGE_WELCOME_IMAGE.isPageImage() is true. Today none of these questions can be asked of the enum at all.

The edge cases are the slots that look like pages but are not paired. The form titles and PAGE_ACCESS_LIMITED have no image, so both methods return empty for them. A non-page slot such as CUSTOM_CSS also returns empty. I do not try to pair the form titles with PAGE_INDEX_IMAGE, because the index page already owns that image and the duplicate check would reject a second claim on it anyway.

A test should pin down several things. Every one of the ten pairs must round-trip, so `pageImage().flatMap(LinkName::imagePage)` returns the original page. No image slot may be claimed twice. Unpaired pages and general images must give empty results. Every constant with a true `isPageImage()` must also be shared. A further test worth having compares the explicit pairs with the "-img" key habit for the present constants, so that a future slot which breaks the habit is a deliberate choice and not an accident.

@@ -2,11 +2,14 @@
  * Names the link slots a portal uses, including stylesheets, scripts, redirect targets, pages and
  * images, each by a string key. A flag on each slot marks whether it points at a shared resource.
  * A static map built from all constants gives a reverse lookup from a string key to the constant,
- * and an unknown key throws.
+ * and an unknown key throws. Pages that carry an illustration are paired with their image slot, so
+ * the image of a page and the page of an image can be looked up without guessing from the keys.
  */
 package org.cyberix.portal.core.resource;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.cyberix.portal.core.util.EnumUtils;
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +61,7 @@
     CUSTOM("custom-image", true),
     PAYMENT_SYSTEMS_IMAGE("payment-systems-image", true),
 
+    // Images shown on a single page; each one is paired with its page in the static block below.
     PAGE_ACCESS_DENIED_IMAGE("access-denied-img", true),
 
     PAGE_SUCCESS_IMAGE("success-img", true),
@@ -72,6 +76,24 @@
     // Built once during class initialisation from every constant, keyed by value(), so byValue is
     // a single map lookup.
     private static final Map<String, LinkName> BY_VALUE = EnumUtils.collectToMap(values(), LinkName::value);
+
+    // Filled once by the static block below and never modified afterwards; each map is the inverse
+    // of the other.
+    private static final Map<LinkName, LinkName> IMAGE_BY_PAGE = new EnumMap<>(LinkName.class);
+    private static final Map<LinkName, LinkName> PAGE_BY_IMAGE = new EnumMap<>(LinkName.class);
+
+    static {
+        pair(PAGE_INDEX, PAGE_INDEX_IMAGE);
+        pair(PAGE_AGREEMENT, PAGE_AGREEMENT_IMAGE);
+        pair(PAGE_PROMO_AGREEMENT, PAGE_PROMO_AGREEMENT_IMAGE);
+        pair(PAGE_HELP, PAGE_HELP_IMAGE);
+        pair(PAGE_ACCESS_DENIED, PAGE_ACCESS_DENIED_IMAGE);
+        pair(PAGE_CREDIT_LIMIT, PAGE_CREDIT_LIMIT_IMAGE);
+        pair(PAGE_WELCOME, PAGE_WELCOME_IMAGE);
+        pair(PAGE_OUT_OF_SERVICE, PAGE_OUT_OF_SERVICE_IMAGE);
+        pair(PAGE_SUCCESS, PAGE_SUCCESS_IMAGE);
+        pair(PAGE_CUSTOM, PAGE_CUSTOM_IMAGE);
+    }
 
     private final String value;
     // Backs isTargetsSharedResource; for example, FAVICON and PAGE_WELCOME_IMAGE are true, while
@@ -92,6 +114,25 @@
         return value;
     }
 
+    // The image slot shown on this page, for example PAGE_HELP gives PAGE_HELP_IMAGE. Empty for pages
+    // without an image, such as PAGE_PRIVACY_POLICY, and for every slot that is not a page.
+    @NotNull
+    public Optional<LinkName> pageImage() {
+        return Optional.ofNullable(IMAGE_BY_PAGE.get(this));
+    }
+
+    // The page this image slot belongs to, for example PAGE_HELP_IMAGE gives PAGE_HELP. Empty for
+    // portal-wide images such as FAVICON and for every slot that is not an image.
+    @NotNull
+    public Optional<LinkName> imagePage() {
+        return Optional.ofNullable(PAGE_BY_IMAGE.get(this));
+    }
+
+    // True only for image slots tied to a single page; every such slot also targets a shared resource.
+    public boolean isPageImage() {
+        return PAGE_BY_IMAGE.containsKey(this);
+    }
+
     // For example, "welcome-img" resolves to PAGE_WELCOME_IMAGE, while "welcome-image" has no
     // entry and throws IllegalArgumentException, so the result is never null.
     @NotNull
@@ -105,4 +146,16 @@
         return name;
     }
 
+    // Registers one page/image pair. A page never targets a shared resource and its image always does,
+    // and no slot may take part in more than one pair; a violation stops the class from loading.
+    private static void pair(LinkName page, LinkName image) {
+        if (page.shared || !image.shared) {
+            throw new IllegalStateException("Invalid page/image pair: " + page + " -> " + image);
+        }
+
+        if (IMAGE_BY_PAGE.put(page, image) != null || PAGE_BY_IMAGE.put(image, page) != null) {
+            throw new IllegalStateException("Duplicate page/image pair: " + page + " -> " + image);
+        }
+    }
+
 }
